The collection screen gives the user no way to reload a list that is already showing: pulling down does nothing, although a refresh header is installed. Someone who has just collected an article elsewhere has to leave the screen and open it again. Let the user pull the list down to fetch the first page afresh. A refresh that fails must not take away items already on screen, one that finds nothing must show the usual empty page with no old rows left behind, and loading further pages must be available again after a pull.

The list already has most of what a pull gesture needs. `initView` builds a `RefreshHeader` and hands it to the list, and the loading listener has an `onRefresh` that requests the first page. The gesture is dead only because `setPullRefreshEnabled(false)` follows. Turning it on is one word, but the callbacks behind it are written for a refresh that starts from an empty list, so they need attention first.

The clearest case is `refreshFail`. Today it ends the refresh, sets the blank page to state 2 and makes the list `GONE`, whatever the list holds. That is right when nothing has loaded. With a pull it is wrong: take twenty rows on screen and a request that fails. Under the present lines all twenty vanish behind the error page. Under the new ones `refreshComplete` still runs, then the method returns and the twenty rows stay. With no rows, the same failure still gives state 2 and a hidden list, so the first-load error page is unchanged.

To tell those cases apart I keep a boolean, `mHasItems`, in the activity. I considered asking the adapter for its item count, but it is built with the list's header count, and I would have to check whether that leaks into the number. The callbacks already know the answer: `refreshData` receives the page, and `showEmpty` means there is none. `loadMoreData` needs no part in this, because appending only makes sense to a list that has a first page.

`showEmpty` needs a second step. It hides the list but leaves the adapter alone, which is harmless while the adapter is empty at that point. After a pull it may not be: the user has three collected items, removes them elsewhere, pulls, and gets the empty page while three old rows sit in the hidden list. The retry listener makes the list visible before the answer arrives, so those rows would come back for a moment. Giving the adapter a fresh empty list prevents that. I use a new `ArrayList` rather than an immutable empty list, since the adapter may keep the reference and append to it later.

There is also an overlap to cover. `initData` requests the first page without marking the list as refreshing, so a user can pull while that request is still running. If one of the two requests fails first, the blank page goes up and the list is hidden; when the other then succeeds, the present `refreshData` fills the adapter but leaves the list hidden. I make it clear the blank page and show the list, using the same state 4 and `View.VISIBLE` that the retry path uses. In the opposite order, the late failure finds `mHasItems` true and changes nothing.

The end-of-list mark matters too. `notmore` calls `setNoMore(true)`, and nothing in the code I am touching clears it. The list probably remembers it and stops asking for pages, so a pull after reaching the end could leave load-more dead. I clear it in `onRefresh`, before the request goes out, so that if the presenter reports the end again while answering, that later call wins. Clearing it in `refreshData` would depend on the order in which the presenter makes its two calls.

One thing still has to be checked in the presenter: how it keeps its page number when a first-page request fails. If it resets the number before the answer arrives, a load-more after a failed pull could append rows that are already there. That belongs in the presenter, not here. `MyCollectRoute` opens the screen with `CollectActivity.start(context)`, and that entry point is unaffected.

Tests should pin down the callback sequences. `refreshData` with items followed by `refreshFail` keeps the list visible; `refreshFail` alone shows state 2. `refreshData` followed by `showEmpty` leaves the adapter without rows, and a further `refreshFail` then shows the error page. `refreshFail` followed by `refreshData` brings the list back. Finally, `onRefresh` after `notmore` should clear the end mark before it requests the first page.

@@ -2,9 +2,11 @@
  * Shows the user's collected items as a paged list and opens each item in the screen that matches
  * its open type. initData binds an empty adapter and asks CollectPresenter for the first page. The
  * presenter answers through the CollectView callbacks, which replace the adapter data on a refresh
- * or append it on load-more. When the first page is empty or fails, those callbacks swap the list
- * for the blank page instead. Scrolling to the end triggers load-more only while the network is
- * available, and the blank page's retry button restarts from the first page through topRefresh.
+ * or append it on load-more. When the first page is empty, or fails while no items are shown, those
+ * callbacks swap the list for the blank page instead. Pulling the list down requests the first page
+ * again, and a failure then leaves the items already shown in place. Scrolling to the end triggers
+ * load-more only while the network is available, and the blank page's retry button restarts from the
+ * first page through topRefresh.
  */
 package com.sohu.quicknews.collectModel.activity;
 
@@ -36,6 +38,7 @@
 import com.sohu.uilib.widget.UINavigation;
 import com.sohu.uilib.widget.toast.UINormalToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,12 @@
      */
     private ArticleItemAdapterX mAdapter;
 
+    /**
+     * Whether the last answered first page left items in the list; a failed refresh then keeps them
+     * instead of showing the blank page.
+     */
+    private boolean mHasItems;
+
     @Override
     protected CollectPresenter createPresenter() {
         return new CollectPresenter(this);
@@ -73,12 +82,12 @@
         // Item animations are turned off, so replacing or appending a whole page does not animate
         // individual rows.
         mRecyclerView.setItemAnimator(null);
-        // A refresh header is installed even though pull-to-refresh is switched off below;
-        // topRefresh still starts a refresh on the list programmatically.
+        // The refresh header serves both the pull gesture and topRefresh, which starts a refresh
+        // on the list programmatically.
         RefreshHeader header = new RefreshHeader(mContext);
         mRecyclerView.setHeaderAndFooterColor(R.color.cl_bg_separate);
         mRecyclerView.setRefreshHeaderView(header);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setShowPlaceholder(true, R.drawable.channel_stand_background);
     }
 
@@ -106,6 +115,9 @@
         mRecyclerView.setLoadingListener(new SohuRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The list may have reached its end before the pull; clear that mark before the
+                // request, so that a new notmore call still takes effect.
+                mRecyclerView.setNoMore(false);
                 CollectActivity.this.refresh();
             }
 
@@ -185,6 +197,11 @@
     public void refreshData(List<ResourceBean> mData) {
         mRecyclerView.refreshComplete();
         mAdapter.setData(mData);
+        mHasItems = mData != null && !mData.isEmpty();
+        // A pull can overlap the initial request; if the other one failed first, the blank page is
+        // up and the list is hidden.
+        uiBlankPage.setState(4);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -198,6 +215,9 @@
         mRecyclerView.refreshComplete();
         uiBlankPage.setTip(mContext.getString(R.string.collect_empty_tips));
         uiBlankPage.setState(3);
+        // Drop rows from an earlier page, so they do not reappear when the list is shown again.
+        mAdapter.setData(new ArrayList<>());
+        mHasItems = false;
         mRecyclerView.setVisibility(View.GONE);
     }
 
@@ -209,6 +229,10 @@
     @Override
     public void refreshFail() {
         mRecyclerView.refreshComplete();
+        // Items that are already on screen stay there; the error page is only for an empty list.
+        if (mHasItems) {
+            return;
+        }
         uiBlankPage.setState(2);
         mRecyclerView.setVisibility(View.GONE);
     }
